The only check on failing calls queues a bare 500 and is satisfied by any RetrofitError. That would also pass if the call failed for another reason, and it says nothing about what the error tells its caller. App code needs the server's status and message to react sensibly. The tests should pin down that an error status reaches the caller with its code and body, that an answer cut short also fails, and that a failed order confirmation is sent once and leaves the next call working. All present checks must stay at least as strict.

The failure test today is declared with expected = RetrofitError::class, queues a 500 and calls getAppStatusRequest. It passes as soon as a RetrofitError comes out, and nothing looks at the error itself. In Retrofit 1 that one class covers several situations: an error status, a body that cannot be converted, a connection that breaks. So the test shows that something went wrong, but not that the 500 was the reason.

The form of the test causes this. The expected parameter ends the method at the throw, so no assertion can follow the call, and the request is never read back either. To look at the status I need the exception as a value. I want a small helper that runs a call, catches RetrofitError and returns it, and throws an AssertionError if the call returns normally. That last part matters, because without it the check would be weaker than the annotation it replaces.

JUnit has assertThrows in its later 4.x releases, which would do the same job. I don't know that the project's JUnit is new enough, so a few lines of try and catch are the safer choice and need no new import. The helper catches only RetrofitError, so any other exception still fails the test, as it does under the annotation.

The second gap is in answer, which takes only a body. The failure test has to build its own MockResponse for that reason, and no error in the tests carries a message. I give answer a second parameter, status, with 200 as its default. MockResponse already answers 200 when no code is set, so every call that passes just a body queues the same answer as before.

With both helpers the first case becomes precise. For an empty 500, the present lines accept any RetrofitError; the new ones require error.response.status to be 500. A dropped connection would have no response at all, so it would pass today and fail from now on. I read the request off the server after this case so that the next one in the same test sees its own request.

The second case is a 404 with the body {"error": "No such gadget"} in answer to getGadget(5, mapOf("locale" to "en")). I expect the request GET $app/gadgets/5.json?locale=en, the status 404, and exactly that text when the error's body stream is read. I compare raw text and leave out getBodyAs, because that would pull the converter into a check about what the server sent. The exact error format is my own sample and claims nothing about the real service. The gadget parsing test already builds the method and path of a request inline, and I now need the same expression again, so it moves into a helper that both use.

The third case is an answer that is broken while its status is fine. If the server sends {"name": and stops, Gson runs out of input and Retrofit should wrap that in a RetrofitError that still holds the response. The test therefore expects an error whose status is 200. This marks the line between the two kinds of failure: a caller that looks only at the status would take this one for a success. I leave the body of that error alone, since Retrofit probably discards it once the conversion has failed.

The fourth case concerns takeAwayConfirmPaypalOrder, where a silent resend would be worse than an error. I queue a 500 and then a good {"name": "Cafe"} answer. If anything below the API repeated the post, the repeat would take the good answer, the call would return, and the helper would fail the test. Otherwise the error has status 500, the confirm path is the first request, and getAppContent then receives Cafe with $app.json as the second request. That also shows that one failure does not spoil later calls on the same client. I assume no retrying layer is configured in the client; OkHttp itself does not repeat a request after a 500.

I considered adding a dropped connection as well. OkHttp may retry those by itself, and with a queue of answers the retry could wait on an empty queue until a timeout, which makes for a slow and fragile test. The status checks already tell such a failure apart, so I leave it out.

The comment at the top of the file says only that an error status throws, which becomes too narrow, so it needs to describe what the error carries. The comment on answer has to mention the default status too. Nothing outside the tests changes, and the existing assertions on paths, parsing and encoding keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the API built by AMSApplication.ApiComponent against a MockWebServer: the path and query
- * each call sends, how bodies and form fields are encoded, how gadget content is parsed, and that
- * an error status throws. Each test queues answers and reads the requests back in order.
+ * each call sends, how bodies and form fields are encoded, how gadget content is parsed, and what
+ * a failed call throws: the error carries the status of the answer, and the body too when that
+ * status is an error. Each test queues answers and reads the requests back in order.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -34,9 +35,28 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Answers are queued, and each request takes the next one in turn.
+     * Answers are queued, and each request takes the next one in turn. The status is 200 unless
+     * the test asks for another.
      */
-    private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun answer(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+
+    /**
+     * Takes the next request off the server and gives its method and path.
+     */
+    private fun takeRequestLine() = server.takeRequest().let { "${it.method} ${it.path}" }
+
+    /**
+     * Runs a call that has to fail and returns its error, so that the test can look inside.
+     */
+    private fun errorOf(call: () -> Unit): RetrofitError {
+        try {
+            call()
+        } catch (e: RetrofitError) {
+            return e
+        }
+        throw AssertionError("The call returned instead of throwing")
+    }
 
     @Test
     fun nullQueriesAreLeftOutAndTheAnswerParsed() {
@@ -61,13 +81,22 @@
         val gadget = api.getGadget(5, mapOf("locale" to "en"))
 
         // The map becomes the query string, here locale=en.
-        assertEquals("GET $app/gadgets/5.json?locale=en", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("GET $app/gadgets/5.json?locale=en", takeRequestLine())
         assertEquals(9L, gadget.updatedAt)
         assertTrue(gadget.settings.isAllowPurchaseWithZeroPrice)
         assertEquals(21L, gadget.items.single().id)
         // The content items are parsed as RealmRadioItem because the gadget key is radio.
         val item = gadget.contentItems!!.single() as RealmRadioItem
         assertEquals(listOf("Jazz", "http://radio/ogg", "5"), listOf(item.title, item.urlOgg, item.gadgetId.toString()))
+    }
+
+    @Test
+    fun anAnswerCutShortThrowsDespiteItsGoodStatus() {
+        answer("""{"name": """)
+        val error = errorOf { api.getAppContent(null, null) }
+        assertEquals("$app.json", server.takeRequest().path)
+        // The server did answer, so the status is there; only the parsing failed.
+        assertEquals(200, error.response.status)
     }
 
     @Test
@@ -92,10 +121,32 @@
         }
     }
 
-    @Test(expected = RetrofitError::class)
+    @Test
     fun aFailedCallThrows() {
         // A 500 answer makes the call throw RetrofitError instead of returning.
-        server.enqueue(MockResponse().setResponseCode(500))
-        api.getAppStatusRequest()
+        answer("", 500)
+        assertEquals(500, errorOf { api.getAppStatusRequest() }.response.status)
+        server.takeRequest()
+
+        // The message that the server sends with an error status stays readable.
+        answer("""{"error": "No such gadget"}""", 404)
+        val error = errorOf { api.getGadget(5, mapOf("locale" to "en")) }
+        assertEquals("GET $app/gadgets/5.json?locale=en", takeRequestLine())
+        assertEquals(404, error.response.status)
+        assertEquals("""{"error": "No such gadget"}""", error.response.body.`in`().reader().readText())
+    }
+
+    @Test
+    fun aFailedOrderIsSentOnceAndTheNextCallWorks() {
+        answer("", 500)
+        answer("""{"name": "Cafe"}""")
+
+        // A repeated order would take the second answer and return instead of throwing.
+        val error = errorOf { api.takeAwayConfirmPaypalOrder(3, "pay 1", null) }
+        assertEquals(500, error.response.status)
+        assertEquals("$app/gadgets/3/take_away/cart/confirm.json", server.takeRequest().path)
+
+        assertEquals("Cafe", api.getAppContent(null, null).name)
+        assertEquals("$app.json", server.takeRequest().path)
     }
 }
